The ruler stops dead when the finger lifts, and a drag only moves it at about half finger speed, so crossing a wide range takes many strokes. A quick horizontal flick should carry it on, slow down, stop at the ends and rest exactly on a tick. Touching it should halt it. The shown value and current item should follow the centre during drags and glides, not change only on release. However a touch ends, including when a parent takes it over, the ruler should settle on the truly nearest tick. Frames should draw only the ticks in view, so motion stays smooth.

The ruler has no momentum for two separate reasons. The listener's onFling returns false with a comment saying that movement stops when the finger lifts. On top of that, the ACTION_UP branch never hands the event to mGestureDetector; it only computes a snap and calls super.onTouchEvent. The detector recognises a flick on the up event, so filling in onFling alone would do nothing.

The cost to the user comes from onScroll, which halves distanceX. A finger movement of 10 pixels becomes 9.5 / 2, truncated to 4. That is good for precision and I keep it, but across a range of a hundred or more ticks it means stroke after stroke. A glide gives the long movements back without making the short ones coarser.

The Scroller already drives everything through computeScroll, so the glide belongs there too. Its fling method takes a start, a velocity and limits, and computes where the motion would end. I then move that end onto a tick with setFinalX, so the deceleration itself finishes on the tick. The alternative is to let the fling run out and start a second snapping scroll, but that needs a way to notice the end and shows a small correcting twitch after the ruler has seemingly stopped.

The velocity has to be negated, because a finger moving left raises scrollX, and halved, because the drag runs at half finger speed. Without the halving, the ruler would leap to twice its dragged speed at the moment of release. The limits are the scroll positions of the first and last tick, so a hard flick ends on the last value rather than in blank space.

Take a spacing of 20, a width of 400 and values 30 to 150. Value 60 is centred at scrollX 400. If the finger lifts there at a velocityX of -3000, the present lines snap to 60 and that is all. Under the new ones the fling starts at 1500 to the right. If the Scroller projects an end at, say, 1007, then 1207 / 20 is 60.35, which rounds to index 60; the final position becomes 1000 and the value is 90. The limits in this example are -200 and 2200.

The present snap is also not a nearest-tick snap. It compares the remainder with a fixed 15 pixels whatever the spacing is. At scrollX 412 in the same example, the content under the centre is at 612, the remainder is 12, and the code picks index 30, value 60, although index 31 at 620 is only 8 pixels away. Rounding the quotient gives 31, value 61 and scrollX 420. Since the glide and the snap must agree on which tick a position belongs to, one position-to-index conversion serves both, with the clamp to the first and last index inside it.

Touching a gliding ruler has to stop it, so onDown freezes the scroll. Finishing the Scroller is not enough, because relative scrolls start from its final position; the first drag after a catch would leap to where the glide was heading. I therefore set the final position to the current scrollX first and force the Scroller to finish second. The order matters, as setFinalX marks it as running again.

Stopping on touch makes cancellation matter more. ACTION_CANCEL currently falls into the default branch, goes to the detector and leaves the ruler wherever it is. If a scrolling parent claims the gesture just after a finger caught a glide, the ruler would be stranded between two ticks. Cancel therefore gets its own case, which still informs the detector and then snaps exactly as a slow lift does.

Two kinds of flick should not glide. The detector reports a fling when either axis is fast enough, so a vertical swipe arrives with hardly any horizontal velocity; below the platform's minimum fling velocity I answer false and the ordinary animated snap runs. The same applies if the ruler has been pulled past an end: the snap brings it back to the first or last tick. Flicking back inward from out there also only returns to the end, which I accept as the simpler rule.

The readout is currently written at release. With a glide that would either show the destination while the ruler is still far from it, or leave the old value up throughout. Instead computeScroll derives the index from scrollX on each frame and writes the text only when the index differs, so frames within one tick do not touch the TextView. The current item follows along, which means a caller asking for it mid-glide gets the tick passing the centre and only later the resting one. That matches what the user sees at that moment.

This following must not apply to setCurrentHeight. It sets the item and text to their target at once and then animates, so following the centre there would make the text count through every value on the way. A flag records who started the motion: onScroll and the glide switch it on, setCurrentHeight switches it off. That method also freezes a running glide before computing its scroll, otherwise its animation would begin at the glide's distant end.

Drawing needs attention because a glide redraws on every frame for as long as it lasts. At present onDraw builds a Paint each time and loops over every index, seen or not. The Paint settings depend only on values read in the constructor, so it can be built once there. The loop can run from the first to the last index in view, with the tick and label branches untouched.

The left bound needs care: labels are drawn rightwards from their tick, so a tick just outside the left edge may still have a visible label. I go back by the width of the widest label, measured from both ends of the range with the unit appended. With a label width of 90 at scrollX 400, the loop runs from index 15 to 41, which is 27 ticks instead of 121. The extra index on the right covers a tick whose stroke reaches into view from just outside. A parent that turns off child clipping would no longer see ticks beyond the ruler's own edges, which seems right for a widget of this sort.

Tests should pin down the position-to-index conversion first: 412 gives index 31 with the numbers above, anything before -200 gives 0, anything past 2200 gives 120. Beyond that, a flick should come to rest with scrollX exactly on a tick's position and the text matching it, a touch during a glide followed by a drag should show no jump, and a cancelled touch should end on a tick. A programmatic setCurrentHeight should leave the text at its target for the whole animation.

@@ -2,8 +2,9 @@
  * Draws a horizontal scale with one tick per integer from minValue to maxValue, spaced height
  * pixels apart, and lets the user drag it; the value whose tick sits under the view's horizontal
  * centre is the selection. Drags pass through a GestureDetector into a Scroller, and computeScroll
- * replays the Scroller into scrollX frame by frame. When the finger lifts, onTouchEvent snaps to
- * the nearest tick and writes the value into the attached TextView. The first onDraw scrolls to
+ * replays the Scroller into scrollX frame by frame, keeping the attached TextView on the value
+ * under the centre while the user moves the ruler. A flick lets the ruler glide on until it rests
+ * on a tick; any other end of a touch snaps to the nearest tick. The first onDraw scrolls to
  * initialValue, so addTextView and the value setters must be called before the view first draws.
  */
 package com.welvidex.widget.Ruler;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
     private int initialValue = 0;        //初始值
     /**
      * Index counted from minValue, not the shown value; the shown value is currentItem + minValue.
+     * During a drag or a glide it follows the tick nearest to the centre.
      */
     private int currentItem;         //当前值
 
@@ -61,6 +64,16 @@
      * setCurrentHeight sees a real width.
      */
     private boolean initDraw = true;
+    /**
+     * True while the running scroll comes from the user's finger, so computeScroll updates the
+     * selection as ticks pass the centre; false while setCurrentHeight animates to a value that it
+     * has already shown.
+     */
+    private boolean followCentre = false;
+    /**
+     * Set up once in the constructor, because a glide redraws the ruler on every frame.
+     */
+    private final Paint mPaint = new Paint();
     private TextView textView;        // 文本控件
     private TextView textView2;        // 文本控件
 
@@ -81,6 +94,10 @@
         // Clickable so that View.onTouchEvent, called on ACTION_UP, treats the touch as handled.
         setClickable(true);
         setLongClickable(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setTextSize(textSize);
+        mPaint.setStrokeWidth(dp2px(context, 1f));
+        mPaint.setColor(color);
         mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new CustomGestureListener());
     }
@@ -134,6 +151,10 @@
      * 400..800.
      */
     public void setCurrentHeight(int initialValue) {
+        // A glide may still be running; unless it is stopped here, this scroll would start from
+        // the glide's distant end instead of from what is on screen.
+        stopScroll();
+        followCentre = false;
         smoothScrollTo((int) ((height * (initialValue - getMinValue())) - (getMeasuredWidth() / 2)), 0);
         currentItem = initialValue - getMinValue();
         textView.setText(String.valueOf(initialValue));
@@ -159,6 +180,81 @@
         smoothScrollBy(dx, dy);
     }
 
+    /**
+     * Freezes the ruler where it is drawn now. The final position moves there as well, because
+     * smoothScrollBy starts from it and would otherwise jump to the end of the abandoned scroll.
+     */
+    private void stopScroll() {
+        // setFinalX marks the Scroller as running again, so it has to come before forceFinished.
+        mScroller.setFinalX(getScrollX());
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * The scrollX that puts the tick of the given index under the centre. With height 20 and width
+     * 400, index 30 gives 400.
+     */
+    private int getScrollXOf(int item) {
+        return (int) ((height * item) - getWidth() / 2);
+    }
+
+    /**
+     * The index of the tick nearest to the centre at the given scrollX; before tick 0 or past the
+     * last tick it clamps to the ends. With height 20 and width 400, scrollX 412 gives 31.
+     */
+    private int getItemAt(int scrollX) {
+        // scrollX + width/2 is the content x under the centre.
+        int item = Math.round((scrollX + getWidth() / 2) / height);
+        return Math.max(0, Math.min(item, getItemCount() - 1));
+    }
+
+    private void showItem(int item) {
+        setCurrentItem(item);
+        textView.setText(String.valueOf(item + getMinValue()));
+    }
+
+    private void snapToNearestItem() {
+        int item = getItemAt(getScrollX());
+        // Starts from the drawn position, so the ruler moves straight to the chosen tick.
+        stopScroll();
+        smoothScrollTo(getScrollXOf(item), 0);
+        showItem(item);
+    }
+
+    /**
+     * Lets the ruler run on after a flick and come to rest exactly on a tick. Returns false, with
+     * nothing started, when the flick is not a horizontal one or the ruler is pulled past an end;
+     * the caller then snaps instead.
+     */
+    private boolean glide(float velocityX) {
+        // The detector also reports flicks that are fast only vertically.
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity) {
+            return false;
+        }
+        int minX = getScrollXOf(0);
+        int maxX = getScrollXOf(getItemCount() - 1);
+        if (getScrollX() < minX || getScrollX() > maxX) {
+            return false;
+        }
+        stopScroll();
+        followCentre = true;
+        // Negative because a finger moving left raises scrollX, and halved because dragging also
+        // moves the ruler at half finger speed.
+        mScroller.fling(getScrollX(), 0, (int) (-velocityX / 2), 0, minX, maxX, 0, 0);
+        // Moving the end of the fling onto a tick makes a second, correcting scroll unnecessary.
+        mScroller.setFinalX(getScrollXOf(getItemAt(mScroller.getFinalX())));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Upper bound for the width of a label, taken from both ends of the range with the unit.
+     */
+    private float getLabelWidth() {
+        return Math.max(mPaint.measureText(getMinValue() + "kg"), mPaint.measureText(getMaxValue() + "kg"));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,15 +262,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint mPaint = new Paint();
-        mPaint.setColor(android.graphics.Color.BLACK);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setTextSize(textSize);
-        mPaint.setStrokeWidth(dp2px(getContext(), 1f));
-        mPaint.setColor(color);
+        // Only the ticks in view are drawn, so a wide range does not slow down a glide. Labels run
+        // to the right of their tick, so the first index lies a label width further left; the
+        // extra index on the right covers a tick whose stroke reaches into view.
+        int first = Math.max(0, (int) ((getScrollX() - getLabelWidth()) / height));
+        int last = Math.min(getItemCount() - 1, (int) ((getScrollX() + getWidth()) / height) + 1);
         // Each index gets a short, medium or long tick; every index divisible by five, including
         // 0, also gets a label below the long-tick length plus textPadding plus half a spacing.
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = first; i <= last; i++) {
             // Multiples of ten must be tested before multiples of five, since they are also
             // multiples of five; index 0 is split off so only it carries the unit suffix.
             if (i % 10 == 0 && i != 0) {
@@ -207,6 +302,13 @@
         // calls computeScroll again until the Scroller reports done.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (followCentre) {
+                // Written only when another tick takes the centre, not on every frame.
+                int item = getItemAt(getScrollX());
+                if (item != getCurrentItem()) {
+                    showItem(item);
+                }
+            }
             postInvalidate();
         }
         super.computeScroll();
@@ -217,22 +319,18 @@
         boolean result = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // scrollX + width/2 is the content x under the centre; before tick 0 or past the
-                // last tick, the selection clamps to the ends.
-                if (getScrollX() < -getWidth() / 2) {
-                    setCurrentItem(0);
-                } else if (getScrollX() > (getItemCount() - 1) * height - getWidth() / 2) {
-                    setCurrentItem(getItemCount() - 1);
-                } else if (((getScrollX()) - (-getWidth() / 2)) % height < 15) {
-                    setCurrentItem((int) ((getScrollX() - (-getWidth() / 2)) / height));
-                } else {
-                    setCurrentItem((int) ((getScrollX() - (-getWidth() / 2)) / height + 1));
+                // The detector turns a fast lift into onFling, which answers true once the ruler
+                // glides; after every other lift the ruler snaps to the nearest tick.
+                if (!mGestureDetector.onTouchEvent(event)) {
+                    snapToNearestItem();
                 }
-                // Animates so the chosen tick lands exactly on the centre, then shows its absolute
-                // value.
-                smoothScrollTo((int) ((height * getCurrentItem()) - getWidth() / 2), 0);
-                textView.setText(String.valueOf(getCurrentItem() + getMinValue()));
                 result = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the touch over. onDown may have stopped a glide between two
+                // ticks, so the ruler has to settle here as well.
+                result = mGestureDetector.onTouchEvent(event);
+                snapToNearestItem();
                 break;
             default:
                 // Down and move events go to the detector; onDown returning true keeps the gesture
@@ -248,14 +346,15 @@
 
         @Override
         public boolean onDown(MotionEvent arg0) {
+            // A touch catches a gliding ruler where it is.
+            stopScroll();
             return true;
         }
 
         @Override
-        public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-            // No fling momentum: movement stops when the finger lifts and the ACTION_UP snap takes
-            // over.
-            return false;
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // False hands the lift back to onTouchEvent, which then snaps to the nearest tick.
+            return glide(velocityX);
         }
 
         @Override
@@ -270,6 +369,7 @@
             // 9.5/2, truncated to 4.
             int sx = (int) ((distanceX - 0.5) / 2);
             disY = sx;
+            followCentre = true;
             smoothScrollBy(sx, 0);
             return false;
         }
